The sport Refresh pill throws away the answer from SportRefresh.request, so a screen has no way to learn whether its refresh request was taken up or turned down. It can't show a hint, roll back a spinner or retry. I'd like the pill to be able to pass that boolean to an optional callback the screen supplies. Screens that don't care should keep calling the pill exactly as they do today, with no change in what they see. When a callback is given, the pill must recompose correctly if the callback changes.

Today SportRefreshButton takes only a modifier plus the composer and the two flag ints. The click handler it remembers calls `SportRefresh.request()` through a shared method reference that drops the boolean result. Because that handler captures nothing, it is remembered without any key. The only changed-bits the function tracks are the modifier's: mask 6, value 4 for changed, 2 for unchanged, 6 for a defaulted static modifier. The skip test is `(changed & 3) != 2`.

The gap is that no caller can reach the result. A screen that wants to react to a rejected or coalesced refresh would have to call `request()` itself and build its own pill. That duplicates this function's whole job. The fix belongs here, in the composable that owns the click.

I want a second SportRefreshButton that takes a nullable `Function1<? super Boolean, Unit>` after the modifier, and I want the existing signature to stay. A screen in the program calls `SportRefreshButton(modifier, currentComposer, 0, 0)`, so that four-argument form has to keep compiling and behaving the same. I could copy the whole body into a second function, but then two bodies would need to stay in step on the FilterPill flag arithmetic. Instead, the old entry becomes a thin forwarder that passes `null` for the callback. It marks the callback's slot static with 48 and sets bit 2 in i2, so the callback is never compared. It keeps the force and modifier bits with `i & 7` and the modifier-default bit with `i2 & 1`. The new function keeps the restart-group key and does the real work.

The callback takes the next parameter slot, three bits above the modifier: mask 48, 32 for changed, 16 for unchanged. The skip test then has to cover both slots plus the force bit, which gives mask 19 (1 | 2 | 16). The body is skipped only when the result is 18. Here are the values. The screen's call arrives as i = 48, i2 = 2. If `changed(modifier)` reports a change, the value is 4 | 48 = 52, and 52 & 19 = 16, so the body runs, just as 4 & 3 = 0 ran it before. If the modifier is unchanged, the value is 2 | 48 = 50, and 50 & 19 = 18, so the body skips, matching 2 & 3 = 2 today. A fully defaulted call gives 54 & 19 = 18, again a skip. A live callback reported changed gives 32, and for example 2 | 32 = 34 & 19 = 2, so the body runs.

Once a callback can be captured, the remembered handler can no longer be keyless, or a new callback instance would be ignored forever. I key it on `composerImpl.changed(callback)` and rebuild when that reports true or the slot is empty. When the callback is null I still store the shared `$r8$lambda$CcJPOH3xwft7lWr36QbhruUdkaI` reference. The null path then allocates nothing new and keeps calling the same method another lambda class in the program already points at. When a callback is present, a new private helper calls `request()`, boxes the result with `Boolean.valueOf` and invokes the callback.

Defaulting follows the modifier's pattern. A set bit 2 in i2 means the callback was left out, so it becomes null inside the execute branch. Because `onResult` may be reassigned there, both the click lambda and the restart lambda need final copies. The restart lambda now goes through a new helper that calls the five-argument form with `updateChangedFlags(i | 1)`. The old restart helper and its r8 bridge stay in place even though the forwarder no longer registers a scope. They are a public bridge and a private helper and cost nothing.

The FilterPill call itself does not change. The modifier's bits still sit at positions 1–2 of `changed`, so `(changed << 6) & 896` still lands them in FilterPill's third slot. The callback's bits at 16/32 shift to 1024/2048, which the 896 mask drops. They probably don't belong to any FilterPill argument anyway, since the callback never reaches FilterPill. The file header describes a keyless handler, and the skip comment describes a single tracked parameter. Those need rewording so they don't mislead.

Edge cases. A caller might pass a non-null callback and also set bit 2 in i2; the default wins and the callback is dropped, which matches how the modifier default behaves. A callback that throws propagates out of the click, as the pill does no error handling elsewhere. Passing the same lambda instance across recompositions reports unchanged, so the handler is not rebuilt. The `Function1` import is the only new dependency.

A test should pin the four-argument path first. Composing it and clicking calls `request()` once and recomposes only when the modifier changes. With a callback, a click delivers exactly the value `request()` returned. Swapping in a different callback between compositions makes the next click reach the new one and not the stale one. A restart triggered with a defaulted callback must still come back with a null callback and not crash.

@@ -1,8 +1,10 @@
 /*
- * Draws a Refresh filter pill whose click calls SportRefresh.request and ignores the boolean it
- * returns. The click handler is remembered without keys because it captures nothing. Bit 1 of i2
- * means the caller left out the modifier, and then Modifier.Companion is used. The restart lambda
- * calls the function again with the same arguments.
+ * Draws a Refresh filter pill whose click calls SportRefresh.request. The boolean it returns is
+ * handed to an optional onResult callback, or ignored when no callback is given. The click
+ * handler is remembered keyed on onResult; with no callback it captures nothing. Bit 1 of i2
+ * means the caller left out the modifier, and then Modifier.Companion is used; bit 2 means the
+ * callback was left out, and then it is null. The restart lambda calls the function again with
+ * the same arguments.
  */
 package com.gallera.stream;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SportRefreshKt {
 public static Unit $r8$lambda$CcJPOH3xwft7lWr36QbhruUdkaI() {
@@ -25,8 +28,19 @@
 
 /** Compact "Refresh" pill that requests a Sport refresh. */
 public static final void SportRefreshButton(Modifier modifier, Composer composer, int i, int i2) {
+    // The callback slot (mask 48) is marked static and defaulted, so it is never compared and the
+    // pill ignores the result, as it always has.
+    SportRefreshButton(modifier, null, composer, (i & 7) | 48, (i2 & 1) | 2);
+}
+
+/**
+ * Compact "Refresh" pill that requests a Sport refresh and hands onResult the boolean that the
+ * request returns.
+ */
+public static final void SportRefreshButton(Modifier modifier, Function1<? super Boolean, Unit> onResult, Composer composer, int i, int i2) {
     Composer composerImpl = composer.startRestartGroup(-327518931);
     boolean defaultModifier = (i2 & 1) != 0;
+    boolean defaultOnResult = (i2 & 2) != 0;
     int changed;
     if (defaultModifier) {
         // A defaulted modifier gets slot bits 6, which mark it as static, so changed() is never
@@ -37,17 +51,32 @@
     } else {
         changed = i;
     }
-    // The body is skipped when the modifier is reported unchanged (bits = 2) and the call is not
-    // forced.
-    if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+    // The callback takes the next slot, three bits up from the modifier's.
+    if (defaultOnResult) {
+        changed |= 48;
+    } else if ((i & 48) == 0) {
+        changed |= composerImpl.changed(onResult) ? 32 : 16;
+    }
+    // The body is skipped when the modifier (bits 2) and the callback (bits 16) are both reported
+    // unchanged or static and the call is not forced. For example, 6 | 48 gives 54 & 19 = 18.
+    if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
         if (defaultModifier) {
             modifier = Modifier.Companion;
         }
+        if (defaultOnResult) {
+            onResult = null;
+        }
         Modifier modifier2 = modifier;
+        final Function1<? super Boolean, Unit> callback = onResult;
         AIcon aIcon = AIcon.Refresh;
+        // The handler is keyed on the callback; with none it captures nothing and the shared
+        // reference is used.
+        boolean callbackChanged = composerImpl.changed(callback);
         Object onClick = composerImpl.rememberedValue();
-        if (onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) SportRefreshKt::$r8$lambda$CcJPOH3xwft7lWr36QbhruUdkaI;
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = callback == null
+                    ? (Function0<Unit>) SportRefreshKt::$r8$lambda$CcJPOH3xwft7lWr36QbhruUdkaI
+                    : (Function0<Unit>) () -> SportRefreshButton$lambda$4$lambda$3(callback);
             composerImpl.updateRememberedValue(onClick);
         }
         // Shifting by 6 moves the modifier's change bits into FilterPill's third parameter slot
@@ -59,9 +88,11 @@
     }
     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
-        // A final copy is needed because modifier may have been reassigned to the default above.
+        // Final copies are needed because modifier and onResult may have been reassigned to their
+        // defaults above.
         final Modifier m = modifier;
-        endRestartGroup.updateScope((c, force) -> $r8$lambda$W_OBuSob_BGWput19F06_TpT0H0(m, i, i2, c, force));
+        final Function1<? super Boolean, Unit> r = onResult;
+        endRestartGroup.updateScope((c, force) -> SportRefreshButton$lambda$5(m, r, i, i2, c, force));
     }
 }
 private static final Unit SportRefreshButton$lambda$1$lambda$0() {
@@ -72,4 +103,12 @@
     SportRefreshButton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     return Unit.INSTANCE;
 }
+private static final Unit SportRefreshButton$lambda$4$lambda$3(Function1<? super Boolean, Unit> onResult) {
+    onResult.invoke(Boolean.valueOf(SportRefresh.INSTANCE.request()));
+    return Unit.INSTANCE;
 }
+private static final Unit SportRefreshButton$lambda$5(Modifier modifier, Function1<? super Boolean, Unit> onResult, int i, int i2, Composer composer, int force) {
+    SportRefreshButton(modifier, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    return Unit.INSTANCE;
+}
+}
